The rule that names starting with "index_" are generated and interchangeable is written out separately in several places. The prefix literal is repeated in equals and hashCode, and the shared hash is an unexplained bare number. If one copy changes without the others, equals and hashCode stop agreeing. The rule should be defined once, and comparison and hashing results should stay exactly as they are.

Today `IndexDefinition` decides whether a name is generated by calling `StringUtils2.startsWith(name, "index_", false)`. It does this twice inside the name comparison of `equals`, once for `ownName` and once for `otherName`, and a third time in `hashCode`. In `hashCode` every generated name is then mapped to the literal `-1184239155`. The equality rule and the hash rule only stay consistent because these copies happen to agree. Someone who changes the prefix, or makes it case-insensitive, in one method has nothing to remind them of the others. `equals` also carries a `boolean result = true;` flag that is only used to return the second prefix check, which makes a plain boolean answer look more complicated than it is.

I want a single private static helper, `isGeneratedName`, that wraps the existing `StringUtils2.startsWith` call with the same arguments. Next to it go a named constant for the prefix and one for the shared hash. Both methods then ask the same question, and the relationship between them is stated once in one spot. I considered comparing name prefixes directly with `String.startsWith`. I am keeping the `StringUtils2` call because its handling of the third argument and of odd inputs is what callers get today, and I don't want to change that. For the same reason the hash constant keeps its current value: any stored or compared hashes stay identical.

The `equals` branch simplifies on its own. If the own name is generated, the answer is whether the other name is generated. Otherwise it is `ownName.equals(otherName)` as before. The `result` flag disappears. Take a unique index on ["a"] with orders ["ASC"], named "index_a", compared with an identical one named "index_b". Today the first check passes, the second passes, `result` stays true, and the result is true. With the helper, `isGeneratedName("index_a")` is true and `isGeneratedName("index_b")` is true, so the result is still true. Compare "index_a" with "pk_a": today the inner check fails, `result` becomes false, and the result is false. Now `isGeneratedName("pk_a")` is false, so the result is still false. Both hash codes still use `-1184239155` for the generated name, so "index_a" and "index_b" keep hashing alike.

The edge cases are the same as before. A non-generated own name still goes through `ownName.equals`, so a null own name behaves as it does now. A null other name reaches the same `StringUtils2.startsWith` call it reaches today. The order of checks (uniqueness, then columns, then orders, then name) is untouched, and so is the class Javadoc's statement that generated names are interchangeable. I am rewording the comment in `equals` so it speaks of generated names rather than repeating the literal. The `hashCode` comment about every "index_" name hashing to one constant stays accurate.

A test should pin down that two indexes differing only in generated names are equal and have equal hash codes. It should also show that a generated name never equals a hand-written one in either direction, and that two distinct non-generated names compare unequal. Adding one assertion that a generated-name index hashes the same before and after this refactor would catch any accidental change to the constant.

@@ -43,10 +43,22 @@
    }
 
    /**
+    * Names with this prefix are generated and treated as interchangeable in equals and hashCode.
+    */
+   private static final String GENERATED_NAME_PREFIX = "index_";
+   /**
+    * Shared hash for every generated name, so indexes that are equal keep equal hashes.
+    */
+   private static final int GENERATED_NAME_HASH = -1184239155;
+
+   private static boolean isGeneratedName(String name) {
+      return StringUtils2.startsWith(name, GENERATED_NAME_PREFIX, false);
+   }
+
+   /**
     * Checks uniqueness, then columns, then orders, and only then names.
     */
    public final boolean equals(Object other) {
-      boolean result = true;
       if(this == other) {
          return true;
       } else if(!(other instanceof IndexDefinition)) {
@@ -63,14 +75,10 @@
             return false;
          } else {
             String ownName = this.name;
-            // When this name starts with "index_", the other only needs the same prefix, so
+            // When this name is generated, the other only needs to be generated too, so
             // "index_a" equals "index_b". Otherwise the names must match exactly.
-            if(StringUtils2.startsWith(ownName, "index_", false)) {
-               if(!StringUtils2.startsWith(otherName, "index_", false)) {
-                  result = false;
-               }
-
-               return result;
+            if(isGeneratedName(ownName)) {
+               return isGeneratedName(otherName);
             } else {
                return ownName.equals(otherName);
             }
@@ -85,8 +93,8 @@
    public final int hashCode() {
       String name = this.name;
       int nameHash;
-      if(StringUtils2.startsWith(name, "index_", false)) {
-         nameHash = -1184239155;
+      if(isGeneratedName(name)) {
+         nameHash = GENERATED_NAME_HASH;
       } else {
          nameHash = name.hashCode();
       }
